The wait for a probed Bluetooth device to connect and identify itself is fixed at two minutes. Callers that know their device answers quickly, such as tests or an interactive pairing screen, must still sit through the full two minutes before a missing device is reported. Slow setups that need longer cannot get it. Callers should be able to choose how long the probe waits when they build it. Existing callers that pass only the address, device type and config should keep the current two-minute wait. A zero or negative wait should be refused at once.

Today the class waits in `waitForConnection` with `connected.tryAcquire(2, TimeUnit.MINUTES)`. The semaphore starts with no permits, and only a matching `createConnection` releases one. So when no matching device shows up and no interrupt comes, the caller always blocks for exactly two minutes. After that the server request is cancelled in the `finally` block, `device` is still null, and `DeviceNotFoundException` is thrown. The header comment states the same two-minute limit. Nothing in the constructor or the method lets a caller change it.

That constant is the weak point. The probe's whole job is to wait for one device, so how long to wait is the one tuning choice a caller naturally has. A test that builds a probe from a thermometer's MAC address and calls `waitForConnection` pays two minutes every time the device fails to appear. A user-facing flow may want to give up much sooner. A long-range or slow-to-boot device may need more than two minutes.

I want the timeout to be a property of the probe, set once when it is constructed. I considered a parameter on `waitForConnection` instead. The probe is built for a single device and a single wait, and the constructor already takes the other facts about that wait: the address, the device type and the config. Keeping the timeout with them keeps `waitForConnection()` parameterless. The existing call site then stays exactly as it is.

The three-argument constructor stays and delegates to a new five-argument one. It passes a public `DEFAULT_TIMEOUT_MILLIS` constant equal to `TimeUnit.MINUTES.toMillis(2)`, which is 120000, together with `TimeUnit.MILLISECONDS`. The new constructor takes a `long timeout` and a `TimeUnit unit`, the same style `tryAcquire` uses. It stores the value converted to milliseconds in a final `timeoutMillis` field. `waitForConnection` then calls `tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. Storing one normalised number avoids keeping two fields in sync, and millisecond precision is more than enough for a Bluetooth connection wait.

Non-positive values get a check. `Semaphore.tryAcquire` accepts zero or a negative timeout and simply returns false immediately unless a permit is already there. At construction time no permit can be there, and the server request for the probe would be cancelled before any device could connect. That would turn every call into a `DeviceNotFoundException`, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value when `timeout <= 0`. A null `unit` fails on `unit.toMillis` with a `NullPointerException`, which is acceptable and needs no extra code. Very large values saturate in `TimeUnit.toMillis` to `Long.MAX_VALUE` rather than overflowing, so they effectively mean wait as long as possible.

Callers may want to know what timeout a probe will use, for example to log it or to size a surrounding wait. I add `getTimeout(TimeUnit unit)`, which converts the stored milliseconds back into the requested unit. It sits next to `getUuid` as the only other plain accessor. It serves the same option and changes nothing for existing code.

Here are two examples. Under the present code, `new ProbeConnector(addr, type, config)` followed by `waitForConnection()` with no device around blocks for two minutes and then throws `DeviceNotFoundException(addr)`. With the new code, that same call sequence stores 120000 in `timeoutMillis` and blocks for 120000 milliseconds, which is the same two minutes with the same exception. `new ProbeConnector(addr, type, config, 30, TimeUnit.SECONDS)` stores 30000. Its `waitForConnection()` gives up after thirty seconds, cancels the server request, and throws the same exception. `getTimeout(TimeUnit.SECONDS)` on it returns 30. Passing `0` as the timeout throws `IllegalArgumentException` from the constructor, before any server interaction.

Nothing else in the flow changes. `createConnection` still connects the probed remote, compares the parsed address, stores the device and releases the semaphore. A device matched before the timeout is still returned immediately. An interrupt still falls through to the null check, as the inline comment says, and `cancelServerRequest` still runs in every case. The header comment mentions "up to two minutes", so it has to say instead that the wait lasts for the timeout given at construction, two minutes unless one is passed. The fields keep their existing order and documentation style, and the new field gets a short doc comment like the others.

For tests, three things should be pinned down. The three-argument constructor should report 120000 from `getTimeout(TimeUnit.MILLISECONDS)`. A probe built with a short timeout, say 50 milliseconds, and never fed a connection should throw `DeviceNotFoundException` from `waitForConnection` quickly instead of after two minutes. A timeout of zero or below should be rejected with `IllegalArgumentException`. A case where `createConnection` is fed a matching device before the short timeout runs out would confirm that the shorter wait does not break the success path. That case probably needs a stubbed `CommManager` and remote device, which still has to be checked against what the test setup offers.

Every current caller uses the three-argument constructor and the no-argument `waitForConnection`, so they compile unchanged and see the same two-minute behaviour. The new constant and constructor are purely additive, and no existing name, message or exception type is altered.

@@ -3,8 +3,8 @@
  * new client connection, builds a RemoteDevice of the UUID device type, connects it with the
  * stored config, and compares the address parsed from its info with the expected address. On a
  * match it stores the device and releases a semaphore. waitForConnection blocks on that semaphore
- * for up to two minutes, cancels the server request in every case, and returns the device or
- * throws DeviceNotFoundException.
+ * for the timeout given at construction (two minutes unless one is passed), cancels the server
+ * request in every case, and returns the device or throws DeviceNotFoundException.
  */
 package com.cyroren.comm.remote.discovery;
 
@@ -24,12 +24,22 @@
 
 public class ProbeConnector implements ConnectionProbe {
     /**
+     * How long waitForConnection waits when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * No permits at the start; the one release comes from a matching createConnection.
      */
     private final Semaphore connected = new Semaphore(0);
     private final MacAddress address;
     private final DeviceType.UuidDeviceType deviceType;
     private final CommManager.CommConfig config;
+
+    /**
+     * How long waitForConnection blocks for a matching device, in milliseconds.
+     */
+    private final long timeoutMillis;
 
     /**
      * Set only on an address match, before the release, so waitForConnection reads it after
@@ -40,9 +50,24 @@
 
     public ProbeConnector(final MacAddress address, DeviceType.UuidDeviceType deviceType,
                           CommManager.CommConfig config) {
+        this(address, deviceType, config, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waitForConnection gives up after the given
+     * timeout instead of the default two minutes.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public ProbeConnector(final MacAddress address, DeviceType.UuidDeviceType deviceType,
+                          CommManager.CommConfig config, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
         this.address = address;
         this.deviceType = deviceType;
         this.config = config;
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     public RemoteDevice waitForConnection() throws IOException {
@@ -51,7 +76,7 @@
 
         try {
             // A timeout and an interrupt both fall through to the null check below.
-            connected.tryAcquire(2, TimeUnit.MINUTES);
+            connected.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignore) {
 
         } finally {
@@ -65,6 +90,13 @@
         return device;
     }
 
+
+    /**
+     * Returns how long waitForConnection waits for a matching device, in the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public UUID getUuid() {
